The terminal details screen trusts that the application's position index always points at a valid entry of the shared terminal list. If the list is empty or the index is stale, the screen crashes as it opens or after an edit. Unbinding removes whatever entry sits at that index when the reply arrives, which can be a different terminal than the one shown, and repeated confirmations can start another request. The screen should close quietly when nothing valid is selected, refresh fully after an edit, and unbind only the terminal it shows, once.

Today the screen reads `ListInfosEntity.getTerminalListInfos()` once in `onPostCreate` and then calls `mTerminalListInfos.get(app.getPosition())` three times to pick the icon, the title and the name. Nothing checks that the position lies inside the list. The position is a single application-wide integer, and the unbind path itself resets it to 0 after removing an entry. Once the last terminal has been unbound, the list is empty and the position is 0. Opening this screen from the account fragment in that state makes the very first `get` throw, and the activity dies before it shows anything.

The same blind lookup happens again in `onResume` when `infoSaved` is set. It reads the list entry at `app.getPosition()` to refresh the name and title. It also leaves the icon alone, so a type change made in the editor is not reflected until the screen is reopened. The icon choice lives only in `onPostCreate`, duplicated against the name and title lines. That is why the refresh path drifted from the initial path.

The unbind success handler calls `ListInfosEntity.getTerminalListInfos().remove(app.getPosition())`. That index is read when the reply arrives, not when the user confirmed. If the shared list was replaced or reordered while the request was in flight, the index can name a different terminal. Take this example: the screen shows B at position 1, and the list is then refreshed elsewhere to the order [B, A]. The current code removes A, a terminal the user never asked to unbind, and keeps B locally. Removal by index also says nothing about whether the entry even exists any more.

I want one place that resolves the selected terminal and one place that draws it. A small `findSelectedTerminal` returns the entry at the application position, or null when the list is missing or the position falls outside `0 … size-1`. A `showTerminal` method holds the existing icon rule, with the type "3" check written exactly as before, plus the title and name lines. `onPostCreate` keeps the list reference as it does now and remembers the resolved entry in a new `mTerminal` field. If nothing resolves, it finishes instead of crashing. The version line keeps reading `app.getVer()`, which is not per terminal, so it stays where it is.

For the missing-terminal case I finish silently rather than showing a message. There is no suitable string resource here, and inventing one is outside this screen's job. A closed details screen for a terminal that no longer exists is the honest outcome. The caller simply lands back on the account fragment.

`onResume` keeps its contract with the editor. It reads the static `infoSaved` flag, which the editor sets after a save, resets it so the refresh happens once, and re-resolves the selected terminal. It re-resolves by position rather than reusing `mTerminal`, because the editor probably updates the entry at the same position and the list may have been rebuilt. The refreshed entry becomes the new `mTerminal` and is drawn through `showTerminal`, so the icon now follows a type change as well. If the re-resolution fails, the screen finishes. `super.onResume()` still runs last, as it does now.

Android may still deliver `onResume` after `finish()` has been called from `onPostCreate`. That path must not touch a null terminal. It only does work when `infoSaved` is set, and it goes through the same null-returning lookup, so it is safe either way.

For unbinding I capture the shown terminal at the moment the request is sent and remove exactly that object when the reply arrives. I compare by reference in a small loop instead of calling `List.remove(Object)`. I do not know whether `TerminalListInfos` overrides `equals`, and reference identity is precisely "the entry this screen was showing". In the example above, if the list was rebuilt with fresh objects, nothing is removed locally. A stale entry that the next list load replaces is much less harmful than silently dropping a different terminal. If the list was only reordered in place, B is found at its new index and removed correctly.

I considered falling back to index removal when the identity lookup finds nothing. That brings back exactly the wrong-terminal case, so I leave it out. The position still falls back to 0 after success, as the existing comment says. With the new lookup, a position of 0 on an empty list no longer crashes the next opening of this screen.

The request itself is unchanged. `getUnbindRequest` still builds one `RequestData` from `app.getImei()` and `app.getUserName()` with cmd "00060". It stays public with the same signature, so nothing that depends on the server protocol moves.

Repeated requests are the last gap. `onRemoveWatchClick` shows a confirm dialog every time it is tapped, and each confirmation calls `sendUnbindRequest`. Two confirmations can therefore start two requests, and the second success would remove whatever is left to remove. I add an `mUnbinding` flag. The click handler returns early when the flag is set or when there is no terminal. `sendUnbindRequest` checks the flag again, because confirm dialogs may already be open when the first request starts, and then sets it before subscribing. The existing `doFinally` becomes a lambda that clears the flag and dismisses the progress dialog, so success, error and lifecycle disposal all release it. On success I also null out `mTerminal`, so a tap that slips in between `finish()` and destruction finds nothing to unbind. On error the terminal stays, so the user can retry.

The `bindUntilEvent(ON_DESTROY)` composition, the scheduler setup, the error display through `ThrowableTool` and the success toast all stay as they are. The three click handlers keep their names and signatures, so the generated view binding still calls them unchanged. `infoSaved` stays a public static boolean that the editor sets as before.

Edge cases to think about include a null list from `ListInfosEntity` and negative or too-large positions. The lookup treats these the same way: no terminal, so the screen finishes. Take a list of [A with type "3", B] and position 0. The old and new code both show the outlet icon with A's name. With position 2 on that list, the old code throws in `onPostCreate` and the new code finishes the screen.

A test should pin several things down. An empty list with position 0 must close the screen without an exception. After the editor sets `infoSaved` and changes the type, resuming must update the icon along with the name and title. A successful unbind after the list has been rebuilt in a different order must leave the other terminals untouched. Two confirmations in a row must produce one request.

@@ -55,6 +55,10 @@
 
 	private MyApplication app;
 	private List<TerminalListInfos> mTerminalListInfos;
+	/** The terminal this screen shows; null when nothing valid is selected or it was unbound. */
+	private TerminalListInfos mTerminal;
+	/** True while an unbind request is in flight, so a second confirmation sends nothing. */
+	private boolean mUnbinding = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,58 @@
     	super.onPostCreate(savedInstanceState);
 
 		mTerminalListInfos = ListInfosEntity.getTerminalListInfos();
+		mTerminal = findSelectedTerminal();
+		if (mTerminal == null) {
+			// The list is empty or the position is stale, so there is nothing to show or unbind.
+			finish();
+			return;
+		}
+		mTerminalVer.setText(app.getVer());
+		showTerminal(mTerminal);
+	}
+
+	/**
+	 * Returns the terminal at the application's position, or null if the list is missing or the
+	 * position lies outside it.
+	 */
+	private TerminalListInfos findSelectedTerminal() {
+		if (mTerminalListInfos == null) {
+			return null;
+		}
+		int position = app.getPosition();
+		if (position < 0 || position >= mTerminalListInfos.size()) {
+			return null;
+		}
+		return mTerminalListInfos.get(position);
+	}
+
+	/**
+	 * Shows the icon, title and name of the given terminal.
+	 */
+	private void showTerminal(TerminalListInfos terminal) {
 		// A type of "3" selects the outlet icon; every other type gets the default icon.
-		if (mTerminalListInfos.get(app.getPosition()).getType().equals("3")) {
+		if (terminal.getType().equals("3")) {
         	mIconImage.setImageResource(R.drawable.outlet);
         } else {
         	mIconImage.setImageResource(R.drawable.bb0103);
         }
-		setTitle(mTerminalListInfos.get(app.getPosition()).getName());
-		mTerminalVer.setText(app.getVer());
-        mNameText.setText(mTerminalListInfos.get(app.getPosition()).getName());
-
+		setTitle(terminal.getName());
+        mNameText.setText(terminal.getName());
+	}
+
+	/**
+	 * Removes exactly the given entry, compared by reference, and leaves every other entry alone.
+	 */
+	private static void removeTerminal(List<TerminalListInfos> list, TerminalListInfos terminal) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == terminal) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
     @OnClick(R.id.basics_edit)
@@ -95,6 +141,10 @@
 
 	@OnClick(R.id.basics_remove_watch_bt)
 	public void onRemoveWatchClick() {
+		if (mTerminal == null || mUnbinding) {
+			// Nothing to unbind, or an unbind request for this terminal is already under way.
+			return;
+		}
 		dismissProgressDialog();
 		// The unbind request is sent only when the user confirms; cancel just closes the dialog.
 		showConfirmDialog(getString(R.string.sure_to_set), this::sendUnbindRequest);
@@ -102,12 +152,19 @@
 
 	@Override
 	protected void onResume() {
-		// The editor has already updated the list entry in place, so only the name view and title
-		// need refreshing here. The flag is reset so the refresh happens once per save.
+		// The editor has already updated the list entry in place, so the selected entry is looked
+		// up again and its icon, name and title are redrawn. The flag is reset so the refresh
+		// happens once per save. If the selection no longer resolves, the screen closes.
 		if (infoSaved) {
 			infoSaved = false;
-			mNameText.setText(mTerminalListInfos.get(app.getPosition()).getName());
-			setTitle(mTerminalListInfos.get(app.getPosition()).getName());
+			TerminalListInfos terminal = findSelectedTerminal();
+			if (terminal == null) {
+				mTerminal = null;
+				finish();
+			} else {
+				mTerminal = terminal;
+				showTerminal(terminal);
+			}
 		}
 		super.onResume();
 	}
@@ -116,13 +173,22 @@
 	 * 发送解绑 (网络请求)
 	 */
 	private void sendUnbindRequest() {
+		// Several confirm dialogs may have been opened before the first request started.
+		final TerminalListInfos terminal = mTerminal;
+		if (terminal == null || mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
 		// Binding to ON_DESTROY disposes the request if the screen is destroyed first. doFinally
-		// hides the progress dialog after success, error or disposal.
+		// clears the in-flight flag and hides the progress dialog after success, error or disposal.
 		Components.appComponent.zgAlarmService().sendRequest(getUnbindRequest())
 				.subscribeOn(Schedulers.io())
 				.compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::dismissProgressDialog)
+				.doFinally(() -> {
+					mUnbinding = false;
+					dismissProgressDialog();
+				})
 				.subscribe(new SingleObserver<BaseResponse>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -131,7 +197,11 @@
 
 					@Override
 					public void onSuccess(BaseResponse response) {
-						ListInfosEntity.getTerminalListInfos().remove(app.getPosition());
+						// Remove the entry this request was sent for, not whatever sits at the
+						// position now: the shared list may have been reordered or rebuilt
+						// meanwhile, and then the index could name another terminal.
+						removeTerminal(ListInfosEntity.getTerminalListInfos(), terminal);
+						mTerminal = null;
 						// The removed index is no longer valid, so the position falls back to the
 						// first terminal in the list.
 						app.setPosition(0);
